The download list test only ever deletes the top row, so a delete that ignored which row was picked and always took the newest file would still pass. It also never checks that the file left in the list is still on disk. The recreation check sits at the end of the same long test and only counts list fragments, so an empty list after a rotation would pass too. Cover deleting either row, with the other file surviving. Check separately that a recreated screen shows both downloads. Keep every existing check.

The present test is one long story: it writes a.pdf and b.txt, opens the screen, asks to delete, cancels, asks again, grants access, and finally builds a second screen and recreates it. The sheet is always opened with openSheet(list, 0), and since the list is newest first, that row is always b.txt. Nothing in the test ever picks the other row.

That leaves a real hole. Suppose the screen lost track of the picked row while waiting for the answer to request code 812 and simply removed the top entry. Today row 0 is picked, b.txt disappears, the list becomes just a.pdf, and every assertion holds. If row 1 is picked instead, the correct outcome is a list holding only b.txt, with a.pdf gone. The faulty screen would leave a.pdf and remove b.txt, so the wait for the remaining row would never be satisfied. Only the second pick tells the two behaviours apart.

The recreation check is weak in another way. It filters the fragments for FileListFragment and expects a count of 1. A recreated screen holding one list with no rows satisfies that, as does one listing the wrong folder. The rows are what a user sees after a rotation, so they are what I want to pin. It also runs only after the delete has succeeded and access has been granted, so a failure in the delete hides it completely.

I turn the body of the delete story into deleteRow, which takes the row index, the file that should go and the file that should stay. Two tests call it: row 0 with newer gone and older kept, and row 1 with the roles swapped. The cancel, the toast check, the second request and the grant therefore run for both rows, and the existing test keeps its name. Writing the second case out by hand would mean copying the whole permission exchange, and the two copies would drift. Deleting the second row after the first within one test would not do either, because by then only one row is left and its index is 0 again.

The file setup has to be shared by three tests, so it moves into a @Before method that withholds storage access and writes both files. The two files become lateinit properties, because Host.storage(granted = false) should still run before anything touches the folder, as it does now; initialising them as plain properties would write them earlier. Robolectric probably gives each test a fresh environment, but I do not want to lean on that for the files: both are written again under the same names every time, so one deleted by an earlier test comes back, and the older one again gets its time set a minute back.

Inside deleteRow, the canceled answer now checks that the file about to go still exists, whichever it is. For row 0 that is b.txt, exactly the check made today. After the grant, the list must hold only the kept path, the deleted file must not exist, and I add that the kept file does. The list alone does not prove that last point, since a row can in principle remain while its file is gone.

The recreated screen gets its own test. It keeps the count of 1 and then waits until the single list shows b.txt and a.pdf, in that order. With an empty restored list, the present check sees a size of 1 and passes, while the new one keeps waiting on an empty list of paths and should fail. The rows are polled rather than read once because the opening check in the delete story already treats loading that way, and a recreated list probably loads just as asynchronously.

One condition changes with the split: the recreation now happens with access withheld and two files present, where today it follows the grant and the delete. I think that is the better starting point, because the delete story already expects the listing to work without access, and two rows also pin the order.

Two points need checking when this runs. The second argument of openSheet is presumably the row index, as the present comment about deleting the first row suggests, and row 1 has to be laid out for the sheet to open; with two short rows that is probably fine. If the recreated list does come back empty, the failure points at the screen and the expectation should stand. The opening comment of the file describes a single sequence, so it has to describe separate tests instead.

@@ -1,6 +1,7 @@
 /*
- * Lists the download folder in DownloadFileListActivity with storage access withheld, deletes a
- * row through the file list's bottom sheet, then recreates the screen. The delete asks for
+ * Lists the download folder in DownloadFileListActivity with storage access withheld. One test
+ * per row deletes it through the file list's bottom sheet, and one recreates the screen and
+ * checks its rows. Each starts from both files and no access. The delete asks for
  * all-files access with request code 812 and acts on the answer. A canceled result only toasts,
  * while a result after the grant deletes the file and the list drops its row.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,41 +44,61 @@
 class DownloadFileListActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var older: File
+    private lateinit var newer: File
 
-    @Test
-    fun listsDownloadsAndFinishesADeleteAfterItsPermissionResult() {
+    @Before
+    fun fillDownloads() {
         Host.storage(granted = false)
         val folder = getDownloadFolderDirectory(app)
         // The older file's time is set a minute back so the newest-first order does not depend on
         // write timing.
-        val older = File(folder, "a.pdf").apply { writeText("a"); setLastModified(System.currentTimeMillis() - 60_000) }
-        val newer = File(folder, "b.txt").apply { writeText("b") }
+        older = File(folder, "a.pdf").apply { writeText("a"); setLastModified(System.currentTimeMillis() - 60_000) }
+        newer = File(folder, "b.txt").apply { writeText("b") }
+    }
+
+    @Test
+    fun listsDownloadsAndFinishesADeleteAfterItsPermissionResult() = deleteRow(0, gone = newer, kept = older)
+
+    // With the lower row picked, a delete that always took the top one would show.
+    @Test
+    fun deletesTheLowerRowAndKeepsTheUpperOne() = deleteRow(1, gone = older, kept = newer)
+
+    // Opens the screen and deletes the row twice over: the first request is canceled, the second
+    // granted. Only the file of that row may go.
+    private fun deleteRow(row: Int, gone: File, kept: File) {
         val activity = Robolectric.buildActivity(DownloadFileListActivity::class.java).setup().get()
         val list = activity.supportFragmentManager.findFragmentById(R.id.container) as FileListFragment
         // The rows are polled until they match, newest first.
         waitUntil { paths(list) == listOf(newer, older).map { it.absolutePath } }
 
-        // Delete the first row; all-files access is asked for, and the delete waits for the answer.
+        // Delete the given row; all-files access is asked for, and the delete waits for the answer.
         fun askToDelete() = run {
-            tap(openSheet(list, 0), R.id.bottom_sheet_delete)
+            tap(openSheet(list, row), R.id.bottom_sheet_delete)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivityForResult.also { assertEquals(812, it.requestCode) }
         }
         shadowOf(activity).receiveResult(askToDelete().intent, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.permission_lacked), ShadowToast.getTextOfLatestToast())
-        assertTrue(newer.exists())
+        assertTrue(gone.exists())
 
         val request = askToDelete()
         // The grant comes before the OK result is delivered, so a check made on that result finds
         // access.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil { paths(list) == listOf(older.absolutePath) }
-        assertFalse(newer.exists())
+        waitUntil { paths(list) == listOf(kept.absolutePath) }
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+    }
 
-        // Recreated, as on a rotation, it shows one list.
+    // Recreated, as on a rotation, the screen shows one list, and that list has both rows.
+    @Test
+    fun showsOneFilledListOnceRecreated() {
         val again = Robolectric.buildActivity(DownloadFileListActivity::class.java).setup().recreate().get()
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<FileListFragment>().size)
+        val lists = again.supportFragmentManager.fragments.filterIsInstance<FileListFragment>()
+        assertEquals(1, lists.size)
+        waitUntil { paths(lists.single()) == listOf(newer, older).map { it.absolutePath } }
     }
 }
